The privacy options page hands its e-mail switch, phone switch and loading bar to the base privacy fragment. Each one is read once and then kept for as long as the fragment instance lives. A pager can destroy this page's view and build it again while keeping the same fragment instance. After that, the getters still return the switches and loading bar of the first layout. Toggling or showing them then has no visible effect on the screen, and the old view tree stays in memory. Each new layout should be served its own views, and a page without a view should not keep the old ones.

Today the constructor builds three view lazies: two switch lazies from SwitchViewProvider with index 0 and 1, and one from a local LoadingBarProvider class. It also builds a primary colour lazy. The fields are public final, so each lazy is created exactly once per fragment instance. The header comment states the consequence plainly: the first getter call reads the binding, and later calls return that first view object. That holds for as long as the instance lives, not for as long as the current view lives.

That would be harmless if every fragment instance inflated its layout only once, but that is not how a fragment behaves. The FragmentFactory at the bottom exists so a pager can host this page. Pagers commonly detach fragments that scroll off and reattach them later, and back-stack transactions do the same. In both cases onDestroyView runs, the instance survives, and a fresh view is inflated when the page comes back. inflateBinding then builds a brand-new ScrollSwitchProgressBinding, but the lazies already hold values, so they never look at it.

Take a concrete case. The first inflation yields a binding B1 whose email_visibility switch is S1, and the base class calls getEmailVisibilitySwitch, which yields S1. The user pages away, and the view is destroyed. On the way back, inflateBinding returns B2 with switch S2, the one actually on screen. Under the present lines getEmailVisibilitySwitch still returns S1, so whatever the base class does to it, such as setting the saved checked state or attaching a listener, lands on a detached view. S2 keeps its layout default, and user taps on S2 are probably never seen by the base class. The loading bar has the same fault: showing S1's sibling ProgressBar does nothing visible. Under the new lines the same call after the second inflation returns S2, and getLoadingIndicator returns B2's loadingIndicator.

A second, quieter cost follows from the same cause. A fragment with no view, whether detached in a pager or sitting on the back stack, still holds the old switches and progress bar through the lazies, and through them the whole old view hierarchy and its context. That is the usual view leak that onDestroyView is meant to prevent.

The obvious alternative is to drop the lazies and have each getter read straight from getBinding(this) on every call. That would be the simplest way to always be current. But emailSwitchLazy, loadingBarLazy and phoneSwitchLazy are public fields that other code may read, and SwitchViewProvider is built around being handed to LazyKt.lazy with an index and the fragment. Removing the fields or bypassing the providers would break anything that relies on them and throw away a working piece. I prefer to keep the lazies and replace them at the right moments. The fields stop being final, which keeps every reader compiling. Each time a new binding comes into being, the three view lazies are rebuilt from the same providers, so the next getter call reads the new binding once and caches that.

Replacing the lazies outside the constructor means the providers must be reachable from an ordinary method. Right now PrimaryColorProvider and LoadingBarProvider are local classes inside the constructor, so nothing else can instantiate them. I move both to private inner classes of the fragment with the same bodies, still using PrivacyOptionsFragment.this. I also add a private resetViewLazies method that assigns the two SwitchViewProvider lazies and a LoadingBarProvider lazy in the order the constructor used. The constructor builds the primary colour lazy and then calls resetViewLazies. That makes construction behave exactly as before: the same providers with the same indices, and nothing evaluated until a getter runs. resetViewLazies is private, so calling it from the constructor raises no overriding concern.

The primary colour lazy stays final and is never rebuilt. It depends on the context, not on the view. A view being destroyed and recreated within the same instance does not change the colour resource, so caching it for the instance's life remains correct. The header comment is reworded to make that split explicit: colour cached per instance, views per binding.

There are two points where the lazies get replaced. The first is in inflateBinding, just before the new ScrollSwitchProgressBinding is returned. That is the one place that knows a new binding exists. Rebuilding there means the lazies cannot outlive the layout they were meant for, even if the old view was never formally destroyed. The rebuilt lazies do not evaluate anything themselves. They read getBinding only on the next getter call, which presumably happens after the base class stores the returned binding into its binding field. Whether the base class could call a getter between inflateBinding returning and that assignment still has to be checked. If it did, the fresh lazy would read the old binding and cache it. I consider that unlikely, since the header already requires the first call to come after inflateBinding has run, and that requirement stays in the comment.

The second point is an onDestroyView override that calls super.onDestroyView first and then resetViewLazies. Calling super first matters. The base class probably does its own teardown there, and any getter use during that teardown should still see the views being torn down. Only after that are the lazies dropped, which releases the old views so a viewless fragment holds none of them. Fragment.onDestroyView is public and meant to be overridden with a super call. BaseProfilePrivacyFragment probably extends Fragment without making it final, but that is worth confirming.

This override creates one edge case that callers could notice. If something calls a getter after onDestroyView and before the next inflation, the fresh lazy reads getBinding at that moment. If the base class clears its binding on destroy, the provider dereferences null and throws. If it keeps the old binding, the call returns the old view, as it does today. I accept the first outcome. A switch handed out while the page has no view is exactly the stale value the task says should not be served, and failing loudly is better than silently toggling a detached view. The task states this plainly: a page without a view does not keep the old ones.

Thread safety does not change in any meaningful way. LazyKt.lazy with a Function0 still gives a synchronized lazy. The field reassignments happen in inflateBinding and onDestroyView, which run on the main thread alongside every getter that touches views, so no volatile is needed. SwitchViewProvider and getBinding are untouched, so its reads of emailVisibility and phoneNumberVisibility behave exactly as now. The getters themselves keep their bodies and simply read whichever lazy the field currently holds.

A test should pin down the pager scenario. Create the fragment, drive it to a resumed state, and call getEmailVisibilitySwitch, getPhoneNumberVisibilitySwitch and getLoadingIndicator. Then move it to a state where the view is destroyed and back to resumed. Assert that each getter now returns a view different from before, and that each is the one reachable from getBinding on the current binding. A second check confirms that within a single view lifetime repeated calls still return the same object, so caching per binding is kept. A third check confirms that the primary colour lazy's value is identical before and after recreation. The inflateBinding error path for a missing view should keep throwing the same NullPointerException message, because resetViewLazies runs only on the success branch.

@@ -2,8 +2,11 @@
  * Onboarding page with e-mail and phone number visibility switches and a loading bar, which it
  * hands to BaseProfilePrivacyFragment through the getter overrides. Each of those views, like the
  * primary colour, comes from a Kotlin lazy that reads the binding or context on the first getter
- * call. The lazy then caches that result for the life of this fragment instance. So the first call
- * must come after inflateBinding has run, and later calls return that first view object.
+ * call. The primary colour lazy caches its result for the life of this fragment instance. The view
+ * lazies are rebuilt each time inflateBinding produces a new binding and again when the view is
+ * destroyed, so after a pager destroys and recreates this page's view the getters return the views
+ * of the new layout. The first getter call for each layout must still come after inflateBinding
+ * has run, and later calls for that layout return the same view object.
  */
 package app.onboarding.consent;
 
@@ -29,40 +32,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyOptionsFragment extends BaseProfilePrivacyFragment {
-    public final Lazy emailSwitchLazy;
-    public final Lazy loadingBarLazy;
-    public final Lazy phoneSwitchLazy;
+    // Not final: replaced by resetViewLazies whenever the binding they read from changes.
+    public Lazy emailSwitchLazy;
+    public Lazy loadingBarLazy;
+    public Lazy phoneSwitchLazy;
     public final Lazy primaryColorLazy;
 
     public PrivacyOptionsFragment() {
-        final class PrimaryColorProvider extends Lambda implements Function0 {
-            PrimaryColorProvider() {
-                super(0);
-            }
+        this.primaryColorLazy = LazyKt.lazy(new PrimaryColorProvider());
+        resetViewLazies();
+    }
 
-            @Override
-            public Object invoke() {
-                return ContextCompat.getColor(PrivacyOptionsFragment.this.requireContext(), R.color.colorPrimaryDark);
-            }
-        }
-        this.primaryColorLazy = LazyKt.lazy(new PrimaryColorProvider());
+    /**
+     * Gives the e-mail switch, phone switch and loading bar fresh lazies, so the next getter call
+     * reads its view from the binding that is current at that time rather than returning a view
+     * cached from an earlier layout.
+     */
+    private void resetViewLazies() {
         // The index given to SwitchViewProvider selects which binding switch the lazy will hold.
         this.emailSwitchLazy = LazyKt.lazy(new SwitchViewProvider(0, this));
         this.phoneSwitchLazy = LazyKt.lazy(new SwitchViewProvider(1, this));
-        final class LoadingBarProvider extends Lambda implements Function0 {
-            LoadingBarProvider() {
-                super(0);
-            }
+        this.loadingBarLazy = LazyKt.lazy(new LoadingBarProvider());
+    }
 
-            @Override
-            public Object invoke() {
-                // Read through getBinding, so the binding must already be a
-                // ScrollSwitchProgressBinding when the indicator is first requested.
-                ProgressBar loadingIndicator = PrivacyOptionsFragment.getBinding(PrivacyOptionsFragment.this).loadingIndicator;
-                return loadingIndicator;
-            }
+    private final class PrimaryColorProvider extends Lambda implements Function0 {
+        PrimaryColorProvider() {
+            super(0);
         }
-        this.loadingBarLazy = LazyKt.lazy(new LoadingBarProvider());
+
+        @Override
+        public Object invoke() {
+            return ContextCompat.getColor(PrivacyOptionsFragment.this.requireContext(), R.color.colorPrimaryDark);
+        }
+    }
+
+    private final class LoadingBarProvider extends Lambda implements Function0 {
+        LoadingBarProvider() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Read through getBinding, so the binding must already be a
+            // ScrollSwitchProgressBinding when the indicator is first requested.
+            ProgressBar loadingIndicator = PrivacyOptionsFragment.getBinding(PrivacyOptionsFragment.this).loadingIndicator;
+            return loadingIndicator;
+        }
     }
 
     /**
@@ -78,6 +93,16 @@
      */
     @Override
     public void applyTheme(ThemeDetails themeDetails) {
+    }
+
+    /**
+     * Drops the view lazies along with the view, so this instance holds no reference to the old
+     * layout while it has no view, and the next layout is served its own views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetViewLazies();
     }
 
     @Override
@@ -121,6 +146,9 @@
                         // in this order: e-mail switch, image, loading bar, phone switch.
                         ScrollSwitchProgressBinding bind = new ScrollSwitchProgressBinding(
                                 (NestedScrollView) view, emailVisibility, imageView, loadingIndicator, phoneNumberVisibility);
+                        // A new binding means a new layout, so views cached from an earlier one
+                        // must not be handed out any more.
+                        resetViewLazies();
                         return bind;
                     }
                 }
